The framed titles around children that do not show their own name behave inconsistently. When the language changes, the border titles are rewritten but the framed components are neither repainted nor laid out again, so the old text can stay on screen until something else happens to redraw that area. A longer or shorter title can also leave the frame sized for the old text. Separately, the title first shown at build time comes from the raw component name rather than the display name used on every later locale change. After a locale change, titles should update at once, and the first title should match what a locale refresh would show.

The container frames each child whose UI does not display its own name with a titled border. In `buildUIHelper` this happens in three places: the first child of a split-pane chain, every later child of that chain, and each child in the grid branch. Each place repeats the same five lines: test `displaysName()`, create a titled border from `child.getName()`, store it in `componentBorderMap`, and set it on the built component. `localeChanged` later walks `componentBorderMap` and calls `setTitle` on each border with `getComponentDisplayName(entry.getKey())`.

The first problem is that `TitledBorder.setTitle` only changes a field on the border object. A border is not a component and has no way to ask for a repaint. Nothing in `localeChanged` touches the framed component, so the new text reaches the screen only when the region is redrawn for some other reason, such as a resize, hover or focus change. Until then the user keeps seeing the title in the previous language, which is the kind of half-translated screen a locale switch is meant to avoid.

The second problem is layout. A titled border adds the title's width to the minimum width it reports for the component it frames. If the new title is longer, for example in a language with longer words, the frame may cut the text off because nothing calls `revalidate` and the cached sizes stay as they were. In the split-pane branch that matters, because the panes respect their children's minimum sizes when dividers move.

The third problem is smaller. The initial title comes from `child.getName()`, but every later refresh uses `getComponentDisplayName(child)`. In this class the two agree, because `getComponentDisplayName` returns `c.getName()`. The method is a protected override, though, so a subclass that changes the display name would show the raw name when first built and the display name only after the first locale change. The first frame a user sees should use the same source as every refresh after it.

To repaint and revalidate on a locale change I need the framed component, which `componentBorderMap` does not hold. I could change that map's value type to the component and read the border back with `getBorder()`, but that ties `localeChanged` to the assumption that nobody else ever replaces the border, and it needs a cast. A second map keyed by the same `PComponent` that holds the framed `JComponent` is plainer. Both maps are filled at the same moment, so their key sets always match. `componentBorderMap` keeps its name, type and documented role.

Since all three build sites need the same bookkeeping, I fold the repeated block into one private helper that takes the child model, its UI and the built component. It returns early when the UI displays its own name. Otherwise it creates the border from `getComponentDisplayName(child)`, records the border and the component, and sets the border. The three call sites each shrink to a single call in the place where the five lines stood. The component is still bordered before it goes into the split pane or panel, exactly as it is now, so the order of operations does not change.

In `localeChanged` I work out the new title, skip the entry when it equals the current one (using a null-safe comparison, since a child may have no name), and otherwise set it and then call `revalidate()` and `repaint()` on the framed component. Skipping unchanged titles avoids a pointless layout pass over every framed child when the language changes but a name does not. That covers every name that is not localized, and it has no visible effect because setting the same title again changes nothing on screen. `revalidate` marks the component invalid and queues a layout of its validate root, and `repaint` queues the redraw, so both are cheap and safe to call for each changed border.

An example under the present code: a grid-mode container holds one child, named "Tasks" in one language and "Aufgaben" in another, whose UI does not show its own name. After the switch, `localeChanged` sets the border title to "Aufgaben", but the panel still shows "Tasks" until the user resizes the window. With the new code, the title changes, the framed component is invalidated and repainted, and "Aufgaben" appears on the next paint cycle. If the frame was at its minimum width, the wider title's minimum size is picked up on the following layout.

A second example: a subclass whose `getComponentDisplayName` adds a suffix to the model name, turning "Log" into "Log (read-only)". Today the first build shows "Log" and the locale refresh later shows "Log (read-only)". With the helper using `getComponentDisplayName`, both the build and every refresh show "Log (read-only)". For this class itself nothing visible changes at build time, because the method returns the plain name.

Edge cases: a child whose name is null produces a titled border with no text, as it does now. The null-safe comparison means a switch from null to null skips the update instead of throwing. Children that display their own name are still never framed and never appear in either map, so `localeChanged` leaves them alone, as before. If `buildUIHelper` runs more than once on the same instance, the maps are overwritten per key just as `componentBorderMap` is today, so nothing gets worse there. The null check on the looked-up component is defensive, because the two maps are always filled together. Locale events are probably delivered on the event dispatch thread like other UI notifications, which is where `revalidate` and `repaint` belong in any case.

Nothing outside the framing and the locale refresh changes. `saveLayout`, `restoreLayout`, `isLayoutDirty`, `resize` and the split-pane construction are untouched, and the stored "length" property is unaffected. `PBuilder` still creates the UI with the no-argument constructor, and no public or protected member changes signature.

A test should build a container with a child whose UI does not display its name and check that the border title equals `getComponentDisplayName` of the child right after building. It should then change what that method returns, or the locale behind the name, fire `localeChanged`, and check that the border title has changed and that the framed component was invalidated, for example by confirming `isValid()` is false before the next layout. A second case should fire `localeChanged` with unchanged names and confirm that the components stay valid. Doing both in split mode and in grid mode covers all three build sites that now share the helper.

@@ -45,6 +45,11 @@
      * them.
      */
     private final Map<PComponent, TitledBorder> componentBorderMap = new HashMap<PComponent, TitledBorder>();
+    /**
+     * Keeps the components framed by the borders in componentBorderMap, so localeChanged can lay
+     * them out again and repaint them once their title changes.
+     */
+    private final Map<PComponent, JComponent> componentFramedMap = new HashMap<PComponent, JComponent>();
     
     @Override
     public JComponent buildUIHelper(PBuilder builder) {
@@ -64,11 +69,7 @@
             AbstractUI<?, ?> uiChild = builder.buildComponent(child);
             uiChildren.add(uiChild);
             JComponent component = uiChild.buildUI(builder);
-            if(!uiChild.displaysName()) {
-                TitledBorder border = BorderFactory.createTitledBorder(child.getName());
-                componentBorderMap.put(child, border);
-                component.setBorder(border);
-            }
+            applyTitledBorder(child, uiChild, component);
             parentSplitPane.setLeftComponent(component);
             componentChildMap.put(child, parentSplitPane);
             
@@ -79,11 +80,7 @@
                 uiChild = builder.buildComponent(child);
                 uiChildren.add(uiChild);
                 component = uiChild.buildUI(builder);
-                if(!uiChild.displaysName()) {
-                    TitledBorder border = BorderFactory.createTitledBorder(child.getName());
-                    componentBorderMap.put(child, border);
-                    component.setBorder(border);
-                }
+                applyTitledBorder(child, uiChild, component);
                 // Every child before the last gets a new pane nested in the previous pane's right
                 // side; the last child fills the right side of the innermost pane.
                 if(i < splitPaneCount) {
@@ -106,11 +103,7 @@
                 AbstractUI<?, ?> uiChild = builder.buildComponent(child);
                 uiChildren.add(uiChild);
                 JComponent component = uiChild.buildUI(builder);
-                if(!uiChild.displaysName()) {
-                    TitledBorder border = BorderFactory.createTitledBorder(child.getName());
-                    componentBorderMap.put(child, border);
-                    component.setBorder(border);
-                }
+                applyTitledBorder(child, uiChild, component);
                 uiComponent.add(component);
             }
         }
@@ -138,6 +131,19 @@
         splitPane.setOneTouchExpandable(true);
         splitPane.setBorder(BorderFactory.createEmptyBorder());
         return splitPane;
+    }
+    
+    /**
+     * Frames a child that does not show its own name with a titled border carrying its display
+     * name, the same text localeChanged uses later, and remembers both the border and the framed
+     * component so a locale change can retitle and redraw them.
+     */
+    private void applyTitledBorder(PComponent child, AbstractUI<?, ?> uiChild, JComponent component) {
+        if(uiChild.displaysName()) return;
+        TitledBorder border = BorderFactory.createTitledBorder(getComponentDisplayName(child));
+        componentBorderMap.put(child, border);
+        componentFramedMap.put(child, component);
+        component.setBorder(border);
     }
     
     @Override
@@ -181,7 +187,18 @@
     @Override
     public void localeChanged(LocaleChangeEvent e) {
         for(Entry<PComponent, TitledBorder> entry : componentBorderMap.entrySet()) {
-            entry.getValue().setTitle(getComponentDisplayName(entry.getKey()));
+            String title = getComponentDisplayName(entry.getKey());
+            TitledBorder border = entry.getValue();
+            if(title == null ? border.getTitle() == null : title.equals(border.getTitle())) continue;
+            border.setTitle(title);
+            // A border cannot repaint itself; the framed component is laid out again, since a
+            // longer or shorter title changes its minimum width, and repainted so the new title
+            // shows at once.
+            JComponent component = componentFramedMap.get(entry.getKey());
+            if(component != null) {
+                component.revalidate();
+                component.repaint();
+            }
         }
     }
 
